Every playlist read from the media store comes back with a song count of 0, whatever it holds. Playlist screens therefore cannot say how many songs each playlist has. Each playlist entry should carry its real number of member songs.

getPlaylist reads the _ID and NAME of each external playlist and builds a PlaylistModel from the id as a string, the name, and a hard-coded 0. The third constructor argument is probably the playlist's song count; the literal 0 means it is never filled in. A playlist with three members and an empty one look the same to any screen that lists playlists, and the playlist fragment probably shows or relies on that number.

The member rows already live behind MediaStore.Audio.Playlists.Members.getContentUri("external", id). The file uses this URI in deletePlaylist, writePlaylist, getPlaylistSongs and addToPlaylist. Counting the rows there is the direct answer. I could call getPlaylistSongs and take the size of the list. That would fetch six columns per member, build a SongModel for each, print them, and throw it all away. A small private helper instead queries only AUDIO_ID and returns the cursor's getCount(). It stays in this file, so no caller signature changes, and getPlaylist passes its result in place of the 0. The helper uses the same "external" volume that getPlaylist reads its playlists from, so ids and members match.

A null cursor gives a count of 0 rather than a crash, which is the value callers see today. If the count query throws, the exception reaches getPlaylist's existing catch. That catch prints the trace and returns the playlists gathered so far, the same way a failure of the main query is handled now. Playlist ids and names, their order and the string form of the id do not change. Only the third value does. This costs one extra query per playlist, which is acceptable for the small number of playlists a device holds.

As an example, suppose "Drive" was written with two song ids and then given one more through addToPlaylist, and "Morning" was created with null ids. Today both entries carry 0. Afterwards "Drive" carries 3 and "Morning" carries 0. A test should create these two playlists and check exactly those counts. It should also check that names and ids still come back as before.

@@ -470,8 +470,10 @@
 
 					// The numeric id is stored as a string, so callers parse it back before
 					// passing it to the id-based playlist methods.
+					// Each playlist carries the number of member rows it holds.
+					int songCount = getPlaylistSongCount(ctx, playlistID);
 					PlaylistModel playlistModel = new PlaylistModel(
-							String.valueOf(playlistID), playlistName, 0);
+							String.valueOf(playlistID), playlistName, songCount);
 					playlist.add(playlistModel);
 				}
 				cursor.close();
@@ -483,6 +485,24 @@
 		}
 
 		return playlist;
+	}
+
+	/**
+	 * Return the number of songs inside a playlist
+	 * **/
+	private static int getPlaylistSongCount(Context ctx, long playlistId) {
+		// Only the audio id is projected; the rows are counted, not read.
+		Cursor c = ctx.getContentResolver().query(
+				MediaStore.Audio.Playlists.Members.getContentUri("external",
+						playlistId),
+				new String[] { MediaStore.Audio.Playlists.Members.AUDIO_ID },
+				null, null, null);
+		int count = 0;
+		if (c != null) {
+			count = c.getCount();
+			c.close();
+		}
+		return count;
 	}
 
 	// Get Songs from PLayList
